The video quality dialog keeps its three quality labels and their analytics actions in two separate places that have to be kept in step by hand. It also trusts every index it meets. A saved level that is not on offer, such as the full-HD level on a dialog shown without it, is selected anyway. A tap on a row past the quality levels, most likely the hint footer, logs an empty action and is saved as a quality level. The dialog should open on a level it actually lists. It should save only taps on offered levels, so the stored setting never holds a level the list does not show.

Today the dialog builds its list in getList by adding the low and middle labels, and the high label only when the fragment arguments carry the full-HD flag. The click handler is a separate switch that maps positions 0, 1 and 2 to the analytics actions "switch_high", "switch_HD_720" and "switch_HD_1080". Any other position leaves the action empty. After that it unconditionally calls Setting.setVideoQualityLevel(position) and setSelectedPosition(position). When the dialog opens, it selects Setting.getVideoQualityLevel() as it is, after the superclass setup.

Two things follow from this. First, nothing ties the saved level to what the list offers. The only caller creates the dialog with the full-HD flag set to whether the device runs Lollipop or later. A level of 2 can still be in storage on a dialog that lists two entries, for example if the flag logic changes or the value was written some other way. The dialog then selects position 2, which is not a quality row at all. Second, the hint footer is attached with addFooter before the superclass setup. If that ends up as a regular list footer, which is probably the case, a tap on it reaches onItemClick with a position one past the last quality entry. The comment in onItemClick already admits the result: an empty action is logged and the out-of-range index is saved as the level.

The root cause is that "which levels exist" is spread over three places: the getList conditions, the switch, and an implicit assumption in the selection code. I want one source of truth. I plan two parallel static tables indexed by the stored level. One holds the label string resources and the other the analytics action strings. A small helper counts how many levels are on offer: all of the table with the full-HD flag, and all but the last without it. getList then loops over that count. onItemClick reads its action from the table once it knows the position is within the count. The selection on open goes through a clamp helper built on the same count.

The code suggests an alternative: keep the switch and add a guard at each spot by comparing against the size of the list from getList. I prefer the tables. getList builds fresh strings each call and is meant for the adapter. The switch would still let labels and actions drift apart if a fourth level were added. With the tables, adding a level means adding one label and one action side by side. The check on the full-HD flag is pulled into its own helper as well, so the argument lookup with its null check is written once.

For the saved level on open, I clamp instead of rewriting storage. A level at or above the count selects the last offered entry, and a negative level selects the first. I deliberately do not write the clamped value back through Setting. The player side probably interprets the stored level on its own, and this dialog should not silently change a saved setting just because it was opened. Only a real tap changes what is stored, exactly as today.

For taps, any position below zero or at or beyond the count now returns early. Nothing is logged, saved or selected. That covers the footer row and any header rows the base class might add. For every offered position, the behaviour is unchanged: the same action string as before is posted through GAEvent.Setting with an empty label, the index is saved, and the selection moves. The string values and the stored indices stay identical, so existing analytics and saved settings keep their meaning.

Two examples. Take a dialog created without full-HD and a saved level of 2. Today setSelectedPosition(2) is called against a two-entry list. Afterwards clampLevel(2) gives 1, so "middle" is selected, and the stored 2 is left alone. Now take a dialog with full-HD where the footer is tapped at position 3. Today GAEvent.Setting("", "") is posted and 3 is saved as the quality level. Afterwards the tap is ignored and the stored level keeps its previous value.

The comments have to follow. The header comment says that a tap logs, saves and moves the selection. That becomes true only for offered levels, and it should mention the clamp on open. The comment in onItemClick about other indexes being saved becomes false and is replaced by one that says positions past the offered levels change nothing. The comment in onActivityCreated about the order of footer, setup and selection remains accurate and stays. The GAEvent import is still used, and no new imports are needed because the tables use only R and plain arrays.

A test should pin down four things. getList returns two labels without the flag and three with it, in low, middle, high order. A saved level of 2 without the flag selects position 1, and a negative saved level selects 0, with Setting not written in either case. Taps at 0, 1 and 2 on a full-HD dialog post the three existing action strings and save those indices. A tap at the count, and at -1, posts nothing and leaves the stored level untouched.

@@ -1,8 +1,9 @@
 /*
  * A setting dialog listing video quality levels, where the third level is offered only when the
  * dialog is created with the full-HD flag. The list index is the stored level. The current level
- * is selected when the dialog opens, and a tap logs an analytics action, saves the index through
- * Setting and moves the selection.
+ * is selected when the dialog opens, clamped to the levels on offer, and a tap on an offered level
+ * logs an analytics action, saves the index through Setting and moves the selection. Taps outside
+ * the offered levels are ignored.
  */
 package com.ralvolin.moov.fragment.setting;
 
@@ -19,6 +20,15 @@
 
 public class VideoQualityDialog extends BaseSettingDialog {
     private static final String ARG_SHOW_FULL_HD = "isShowFullHD";
+
+    // Labels and analytics actions share the stored level as their index; the last level is the
+    // full-HD one and is offered only with the full-HD flag.
+    private static final int[] LEVEL_LABELS = {
+            R.string.setting_video_quality_low,
+            R.string.setting_video_quality_middle,
+            R.string.setting_video_quality_high
+    };
+    private static final String[] LEVEL_ACTIONS = {"switch_high", "switch_HD_720", "switch_HD_1080"};
 
     /**
      * Use this factory so the flag is kept in the fragment arguments; without it, getList offers
@@ -41,7 +51,7 @@
         addFooter(v);
 
         super.onActivityCreated(savedInstanceState);
-        setSelectedPosition(Setting.getVideoQualityLevel());
+        setSelectedPosition(clampLevel(Setting.getVideoQualityLevel()));
     }
 
     @Override
@@ -52,32 +62,47 @@
     @Override
     protected ArrayList<String> getList() {
         ArrayList<String> list = new ArrayList<>();
-        list.add(getString(R.string.setting_video_quality_low));
-        list.add(getString(R.string.setting_video_quality_middle));
-        if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_FULL_HD, false)) {
-            list.add(getString(R.string.setting_video_quality_high));
-
+        int count = getLevelCount();
+        for (int level = 0; level < count; level++) {
+            list.add(getString(LEVEL_LABELS[level]));
         }
         return list;
     }
 
+    private boolean isShowFullHD() {
+        return getArguments() != null && getArguments().getBoolean(ARG_SHOW_FULL_HD, false);
+    }
+
+    /**
+     * Number of levels on offer: all of them with the full-HD flag, otherwise all but the last.
+     */
+    private int getLevelCount() {
+        return isShowFullHD() ? LEVEL_LABELS.length : LEVEL_LABELS.length - 1;
+    }
+
+    /**
+     * Maps a saved level onto the offered range, so a level that is not listed selects the
+     * nearest one. The saved value itself is left untouched.
+     */
+    private int clampLevel(int level) {
+        int count = getLevelCount();
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= count) {
+            return count - 1;
+        }
+        return level;
+    }
+
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String action = "";
-        // Index 0, 1 and 2 log switch_high, switch_HD_720 and switch_HD_1080; any other index logs
-        // an empty action but is still saved as the level.
-        switch (position) {
-            case 0:
-                action = "switch_high";
-                break;
-            case 1:
-                action = "switch_HD_720";
-                break;
-            case 2:
-                action = "switch_HD_1080";
-                break;
+        // Index 0, 1 and 2 log switch_high, switch_HD_720 and switch_HD_1080. A position outside
+        // the offered levels, such as the hint footer, logs and saves nothing.
+        if (position < 0 || position >= getLevelCount()) {
+            return;
         }
-        GAEvent.Setting(action, "").post();
+        GAEvent.Setting(LEVEL_ACTIONS[position], "").post();
         Setting.setVideoQualityLevel(position);
         setSelectedPosition(position);
     }
